The monster's spear model is completely static. Whatever the mob does, the part stays frozen at its rest pose. It does not follow where the mob is looking, it does not react to walking, and it has no idle motion. The model also ignores the colour and alpha values the renderer hands it, so tints and the faded look of invisible mobs never show. The model should aim along the mob's head direction, sway with its walk, bob gently over time, and honour the tint and alpha it is given. The existing part and its boxes must stay as they are.

Today `Modelcustom_model` builds one part, `Lanza`, pivoted at y = 24 with four boxes. Its render method forwards only the matrix stack, buffer, light and overlay through `func_228308_a_`. The colour and alpha floats are dropped, and a comment says so. The per-frame pose hook `func_225597_a_` has an empty body. The class already carries a `setRotationAngle` helper that writes the three rotation fields, but nothing calls it. The header comment describes the model as having "no per-frame pose changes". That is accurate, and it is exactly the gap: the renderer draws the same frozen shape every frame.

The pose hook receives everything needed for animation. By the usual contract of the entity model, its five floats are limb swing, limb swing amount, age in ticks, net head yaw and head pitch, with the two angles in degrees. I'll rename the parameters from `f`…`f4` to those names. That is invisible to callers because it is an override, and it makes the body readable. The hook will then do three things. First, it converts yaw and pitch to radians and aims the part with them. Second, it adds a roll proportional to the cosine of the limb swing, scaled by the swing amount, so the spear sways while walking and is still when standing. Third, it moves the pivot's y by a small sine of the age, which gives a slow idle bob.

I also want the render method to pass red, green, blue and alpha through the colour-aware `ModelRenderer` overload `func_228309_a_`. The renderer probably passes full white with alpha below one for invisible-but-visible mobs. Forwarding the values lets that translucency show. It is harmless for the normal case, where white and full alpha give the same output as before.

Each frame must set the pose absolutely rather than add to it, or angles and height would drift. That is why I route the angles through the existing `setRotationAngle` helper, which overwrites all three fields. I assign the y pivot as the rest height plus the bob offset, never as the current y plus an offset. For this to work, the rest height needs a single source. The constructor currently writes the literal 24.0F into `func_78793_a`. I'll replace it with a `PIVOT_Y` constant that the pose hook reuses, so the two can never disagree.

The magic numbers get named constants beside the field: bob speed 0.1, bob height 0.5, sway speed 0.6662, sway angle 0.35, and a degrees-to-radians factor. The 0.6662 walk frequency matches the cadence vanilla limbs use, so the sway stays in step with the mob's stride. For the trigonometry I'll use `MathHelper`'s `func_76134_b` (cosine) and `func_76126_a` (sine) from the game library the file already depends on. That needs one new import next to `ResourceLocation`.

I could instead rotate the matrix stack inside the render method. That would bypass the pose hook the model is built around, and it would apply the same transform to anything added to the model later. Writing the part's own rotation fields and pivot keeps the animation in the hook meant for it. It also keeps the render method a plain draw call.

Edge cases come out cleanly. When the mob stands still, limb swing amount is 0, so the sway term is exactly 0 whatever the limb swing is. At age 0 the bob offset is 0 and the pivot sits at 24, the current rest position. Large ages only cycle the sine, so the bob stays within ±0.5. Yaw and pitch are already bounded by the renderer. The boxes themselves, their order and their texture offsets are untouched. The reflective read of `Lanza` and its box list keeps working, because the field name, type and contents do not change. The header comment and the render comment both become false, so I rewrite them to describe the new behaviour.

A few values show the difference. Take net head yaw 90, head pitch 0, limb swing 0, amount 0, age 0. Today all rotations stay 0 and the pivot stays at 24. Afterwards the y rotation is about 1.5708 rad, x and z are 0, and the pivot is 24. Now take limb swing 0, amount 1 and age about 15.708. Today nothing changes. Afterwards the roll is cos(0) × 0.35 = 0.35 rad, and the pivot is 24 + sin(1.5708) × 0.5 = 24.5.

A test can construct the model and call `func_225597_a_` with chosen values, then read `Lanza`'s rotation fields and `field_78797_d`. It should pin the two cases above. It should also check that a second call with all zeros restores 0 rotations and a pivot of exactly 24, which proves the pose is not cumulative. Finally, it should confirm that the box list still holds four entries.

@@ -1,8 +1,8 @@
 /*
  * Client-only rendering for the monster type: a handler subscribed to the model-registry event
  * binds the type to a MobRenderer that draws one custom model with a fixed texture. The model
- * consists of a single part made of four boxes, and rendering draws only that part, with no
- * per-frame pose changes.
+ * consists of a single part made of four boxes; each frame the part is aimed along the entity's
+ * head direction, sways with the walk cycle and bobs slowly over time.
  */
 package net.mcreator.chafadeath.entity.renderer;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -41,6 +42,13 @@
 	}
 
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		private static final float PIVOT_Y = 24.0F;
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 0.5F;
+		private static final float SWAY_SPEED = 0.6662F;
+		private static final float SWAY_ANGLE = 0.35F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		private final ModelRenderer Lanza;
 
 		public Modelcustom_model() {
@@ -50,7 +58,7 @@
 			// All four boxes hang off this one part, pivoted at y = 24, so moving or rotating the
 			// part moves the whole model.
 			Lanza = new ModelRenderer(this);
-			Lanza.func_78793_a(0.0F, 24.0F, 0.0F);
+			Lanza.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			Lanza.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.0F, -12.9F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			Lanza.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.0F, -8.0F, 1.0F, 1.0F, 16.0F, 0.0F, false);
 			Lanza.func_78784_a(0, 2).func_228303_a_(-1.1F, -1.0F, -9.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -60,8 +68,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The colour and alpha arguments are not passed on, so the part renders untinted.
-			Lanza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha arguments are passed on, so tints and the translucency used for
+			// invisible entities reach the part.
+			Lanza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -73,8 +82,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the part for this frame. The pose is set absolutely each time, so it never
+		 * accumulates: the part points along the head yaw and pitch, rolls with the walk cycle in
+		 * proportion to the swing amount, and its pivot bobs around the rest height.
+		 */
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			float pitch = headPitch * DEG_TO_RAD;
+			float sway = MathHelper.func_76134_b(limbSwing * SWAY_SPEED) * SWAY_ANGLE * limbSwingAmount;
+			setRotationAngle(Lanza, pitch, yaw, sway);
+			Lanza.field_78797_d = PIVOT_Y + MathHelper.func_76126_a(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
 		}
 	}
 }
